When a booking test looks for a text or a list row that is not there, the failure only repeats the text it wanted. It says nothing about what the screen or the list did contain, so a misspelt time slot, a list that was never laid out and a wrong screen all look alike, and each needs a debugger. A failed lookup should report the texts that are present, row by row for a list, say when a list has no rows, and mark hidden texts. Lookups that succeed must return the same views as today.

Today find asks search for a view and hands the result to assertNotNull with the message "no view shows " plus the wanted text. That is the whole diagnosis. The test already knows the text it asked for, so the failure adds nothing beyond the fact that the lookup missed.

The row step has the same weakness, because it starts from find(list, text) and then climbs parents until it reaches a direct child of the list. A miss inside a list therefore reads like a miss anywhere else, although the likely causes differ. The list may have made no rows yet, the row may be there with a slightly different text, or the list may hold the rows of another day. The calendar test picks a slot by its time and the list test picks an event by its title, so these misses are the ones a developer would meet most.

Take a list with one row that holds the texts 09:00-09:30 and 预约, and a test that asks for the row 10:00-10:30. At present the failure is "no view shows 10:00-10:30". With the new lines it begins "no row shows 10:00-10:30; the rows show" and then has an indented line reading ["09:00-09:30", "预约"]. It is plain at once that the list is filled and only the slot is missing. If the same list has no children, the message ends in "the list has made no rows", which points to layout or loading and not to the expected text.

For find I keep the beginning of the message and append what is under the root it was given. Asking for A under a view that holds only the texts B and C gives: no view shows A; there is ["B", "C"]. If nothing under the root carries a text, it ends in "there is no text". I quote each text because the lookup is for exactly the given text, and a trailing space or an odd separator is otherwise easy to overlook. Empty texts are left out, since they would only fill the list with empty quotes.

I could keep assertNotNull and build the longer message in its argument, but that argument is evaluated on every call, so each successful lookup would also walk the whole tree to describe it. Checking for null first and calling fail only then keeps the ordinary path as cheap as it is. It still raises an AssertionError, so a miss remains a test failure of the same kind. The static import changes from assertNotNull to fail accordingly.

The row step has to call search itself, because going through find would raise the general message before the list could be described. The climb to the direct child stays as it is, so a text that is present still leads to the same row. Describing the list by its children fits that climb: what row returns is a child of the list, and the message gives one line for each such child.

Visibility deserves a mark. A screen may keep a notice in its layout and hide it, and a plain listing would suggest that the user can read it. While collecting, I pass down whether the view or a parent within the described part is not VISIBLE, and add "(hidden)" after such a text. A hidden container therefore marks all texts below it. The mark counts only from the view where the description starts, so for a row it ignores the state of the list itself. That is enough for a hint in a message, and I do not let it influence which view is found; changing that would alter what the tests check.

The children of a list are only the rows it has made, which may be fewer than its adapter holds. The wording says "made" for that reason, and I do not turn to the adapter to list the rest, as the climb can only reach views that exist. The parameter is a plain View, so the description treats anything that is not a ViewGroup as having no rows. The tests hand in their mRecyclerView, where that case does not arise.

The existing tests should pass unchanged, because the signatures of find and row stay and only the failing branch differs. If the messages were to be pinned down, the cases worth having are a miss in a filled list, a miss in a list without rows, and a text under a hidden parent that comes out marked. The new methods are private, as they serve these two steps alone.

@@ -1,7 +1,7 @@
 package com.zenvetia.diibear.module.mycalendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the booking tests: the home menu entry, laying a screen out and finding views by text. */
 final class Steps {
@@ -50,13 +53,18 @@
     /** The view under root that shows exactly this text. */
     static View find(View root, String text) {
         View found = search(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            fail("no view shows " + text + "; there is " + texts(root));
+        }
         return found;
     }
 
     /** The row of the list that shows this text. */
     static View row(View list, String text) {
-        View v = find(list, text);
+        View v = search(list, text);
+        if (v == null) {
+            fail("no row shows " + text + "; " + rows(list));
+        }
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -77,4 +85,40 @@
         }
         return null;
     }
+
+    /** The rows the list has made, one to a line with their texts, for the message of a failed step. */
+    private static String rows(View list) {
+        int made = list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() : 0;
+        if (made == 0) {
+            return "the list has made no rows";
+        }
+        StringBuilder lines = new StringBuilder("the rows show");
+        for (int i = 0; i < made; i++) {
+            lines.append("\n    ").append(texts(((ViewGroup) list).getChildAt(i)));
+        }
+        return lines.toString();
+    }
+
+    /** The texts under root, quoted, for the message of a failed step. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, false, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    /** Adds the texts of this view and those below it; the ones that are not visible are marked. */
+    private static void collect(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
